On the trade password screen, a user who types two complete but different entries sees both titles in their normal black state, as if everything were fine. Please have the confirm field's title warn in red, while the user is still typing, that the two entries do not match, and clear the warning once they agree. When submit becomes available must not change.

The titles above the two fields are the form's live feedback, and listenPwdInput decides what they say. It reads both entries and computes lengthEnough, which is true when cetPwd and cetConfirm each pass isLengthEnough(6). When it is true, the method simply calls resetTips and both titles go back to their defaults. The two texts are never compared in that branch, so the titles treat "both complete" as "both fine". A typo in the second entry is the very thing a confirm field exists to catch, and the live feedback is silent about it.

Take "123456" in the first field and "123465" in the second. Under the present lines lengthEnough is true, resetTips runs and both titles are black. With the change, the first title is still black, but the confirm title turns red and reads "两次密码不一致". If the user corrects the second entry to "123456", the same branch runs again, finds the texts equal and leaves both titles at their defaults. With "123" and an empty second field, lengthEnough is false, so the existing too-short handling applies as it does now.

I put the comparison in the branch where both entries are complete, and not on every keystroke. Comparing earlier would flag a mismatch after the first digit of the confirm entry, when the user has done nothing wrong, and it would compete with the red length warning for the same title. Calling resetTips first and then overriding only the confirm title means a stale warning cannot survive once the entries agree, and the first title is always put back to black. The warning belongs on the confirm title because that is the entry meant to repeat the other, even if the user last touched the first field.

The alternative would be to make listenPwdInput return false on a mismatch. I don't want that: its result says whether both fields pass the length check, and it probably feeds the submit button, so a different result would change when submit can be tapped. There is probably also a comparison at submit time, which remains the final check; this is only an earlier hint. The activities that receive the password through onSetComplete are unaffected, since only title text and colour change. The method's Javadoc does need correcting, because it says that a long-enough field always gets its black default.

The warning has the same number of characters as the existing "密码须6位数字", so it should fit wherever that one does, though the layout still deserves a look on a narrow screen. A test should pin down four states: equal complete entries give two black titles; different complete entries give a black first title, a red confirm title and a result of true; editing either field until they match clears the warning; and shortening one of two mismatched entries replaces the mismatch text with the length warning on that field alone.

@@ -149,10 +149,25 @@
     }
 
     /**
+     * Sets the titles once both fields pass the length check. Equal entries get the black
+     * defaults; entries that differ keep the first title black and turn the confirm title into a
+     * red mismatch warning.
+     */
+    private void updateMatchTips(String pwd, String confirmPwd) {
+        resetTips();
+        if (!TextUtils.equals(pwd, confirmPwd)) {
+            mTvConfirmTitle.setTextColor(UIHelper.getColor(R.color.colorTextRed));
+            mTvConfirmTitle.setText("两次密码不一致");
+        }
+    }
+
+    /**
      * Returns true only when both fields pass the length check of 6, and updates the titles on the
      * way. A field that is too short but not empty gets a red warning title, and an empty field or
-     * one that is long enough gets its black default. For example, "123" in the first field and
-     * nothing in the second gives a red first title, a black second title and false. When both
+     * one that is long enough gets its black default, except that the confirm title warns in red
+     * when both fields are long enough but differ. For example, "123" in the first field and
+     * nothing in the second gives a red first title, a black second title and false, while
+     * "123456" and "123465" give a black first title, a red second title and still true. When both
      * fields are empty, both titles are reset and it returns false.
      */
     private boolean listenPwdInput() {
@@ -162,7 +177,8 @@
         boolean lengthEnough = cetPwd.isLengthEnough(6) &&
                 cetConfirm.isLengthEnough(6);
         if (lengthEnough) {
-            resetTips();
+            // A mismatch only changes the confirm title; the return value stays a length check.
+            updateMatchTips(pwd, confirmPwd);
         } else {
             if (!cetPwd.isLengthEnough(6)
                     && StringUtil.noEmpty(pwd)) {
